The wrong-key checks in the MIDI lesson tests only confirm that a wrong note is counted as a miss. They never confirm that it also earns no point, so a host that both counted a miss and raised the score would still pass. Each test that plays a wrong key after measuring the score should also require that the score did not move.

Today, in the lesson 2 warm-up, the Jingle Bells lesson song and the shared helper used by lessons 6 and 12, the tests take the score before recording. They then play the right key or keys and check that the score rose by exactly that many points. Next they play a wrong key and check only that misses(host) is 1. A miss and a point are separate counters, so these checks do not pin down how a wrong key is scored. If the note handling counted the miss and then also fell through to the scoring branch, every one of these tests would still pass. Nothing else in them reads the score after the wrong key.

The fix is to read the score again right after the wrong key and compare it to the value it already had. The score is known at that moment: points + 1 in the lesson 2 warm-up and in the helper, and points + 3 after the three E4 notes of Jingle Bells. I prefer this to checking the score only once at the very end. A check at the end could not tell whether the wrong key or a later step changed it. Checking right after the wrong key also keeps each assertion next to the note it is about, as the existing checks are.

I also thought about asserting that the wrong key leaves other screen state alone, such as pendingHits in the Jingle Bells screen or eventCode in the lesson screen. The tests only describe how those fields react to a right key. I do not know what a miss is meant to do to them, so I leave them out rather than guess. The Ode To Joy test never measures the score, and free play has no wrong key, so neither gets the new check. The comments that describe the wrong key get one more clause so they match the new assertions. The helper's Javadoc changes too, since it says what the helper verifies.

For lesson 6 at step 12, take the score s measured in the helper. Key 60 gives s + 1. Key 69 is then checked for misses(host) == 1 and, from now on, for a score still equal to s + 1. A handler that credited the 69 would leave s + 2 and fail where it passes today. In Jingle Bells with starting score p, three 64s give p + 3. The C sharp 61 must leave p + 3, not p + 4.

No helper, import or test name changes. The recording checks that follow each wrong key stay as they are, and the new assertions run before the touch or the input stop that ends the recording. So they cannot disturb what gets saved.

@@ -117,9 +117,11 @@
         play(host, 55);
         assertEquals(points + 1, host.getScore());
         assertEquals(1, field(screen(host), "eventCode"));
-        // Note 57 is not expected and is counted as a single miss.
+        // Note 57 is not expected: it is counted as a single miss and earns no point, so the score
+        // still stands exactly one above where it was before recording.
         play(host, 57);
         assertEquals(1, misses(host));
+        assertEquals(points + 1, host.getScore());
 
         // The touch at (40, 290) ends the recording. The first lesson recording then holds the
         // keys, and only its first five characters are compared.
@@ -206,9 +208,11 @@
         play(host, 64, 64, 64);
         assertEquals(3, field(screen(host), "pendingHits"));
         assertEquals(points + 3, host.getScore());
-        // C sharp (61) is not the expected note and counts as one miss.
+        // C sharp (61) is not the expected note: it counts as one miss and adds no point, so the
+        // score stays at the three points of the E4 notes.
         play(host, 61);
         assertEquals(1, misses(host));
+        assertEquals(points + 3, host.getScore());
 
         // Stopping the MIDI input also ends the recording, which saves it to the lesson
         // recordings.
@@ -267,7 +271,10 @@
         aRightAndAWrongKeyAreCountedAndSavedOnStop(host, 48, 50, "xc4xy");
     }
 
-    /** With the keys recorded: the right key earns a point, the wrong one a miss, and both are saved. */
+    /**
+     * With the keys recorded: the right key earns a point, the wrong one a miss and no point, and
+     * both are saved.
+     */
     private static void aRightAndAWrongKeyAreCountedAndSavedOnStop(AndroidBandGameMidi host, int right, int wrong,
                                                                    String saved) throws Exception {
         // The score is taken before recording starts, so exactly the right key's point is
@@ -277,8 +284,10 @@
         recordKeys(host);
         play(host, right);
         assertEquals(points + 1, host.getScore());
+        // The wrong key is a single miss and leaves the score where the right key put it.
         play(host, wrong);
         assertEquals(1, misses(host));
+        assertEquals(points + 1, host.getScore());
 
         // Stopping the input saves the recording, and the first lesson recording must begin with
         // the given prefix.
